The certificate sizing in the dialog builder is written out twice, once for the row layout and once for the vertical one. Both branches repeat the same dialog width, dialog height, layout-parameter fetching and applying, and window sizing. The aspect ratio appears as two separate literals, and the "row" direction is tested twice. This makes a tweak to the shared geometry easy to apply to one orientation and forget in the other. I want a single shared path for the common sizing, with only the genuinely orientation-specific numbers kept apart. Every size and margin must stay exactly as it is today on any screen.

Today `buildDialog` tests `"row".equals(info.direction)` twice. The first test picks the fallback background drawable. The second picks one of two large sizing branches. Each branch computes `dialog_width` as 66% of the screen width, derives a certificate box from 80% of that, and adds `EnvironmentUtils.dip2px(175f)` to the box height for the dialog height. Each then fetches and writes back four `RelativeLayout.LayoutParams` objects, for `rl_cert`, `name`, `etContent` and `ll_rb`, and ends with the same `dialog.getWindow().setLayout(dialog_width, dialog_height)`. The aspect ratio appears as a local `ratio = 0.7088889f` in the row branch and as a bare `0.7088889f` literal in the vertical one.

Looking closely, the two box computations are the same computation turned sideways. In the row branch `cert_width = (int) (dialog_width * 0.8)` and `cert_height = (int) (cert_width * ratio)`. In the vertical branch `cert_height = (int) (dialog_width * 0.8)` and `cert_width = (int) (cert_height * 0.7088889f)`. So both produce a long side of `(int) (dialog_width * 0.8)` and a short side of that times the ratio, as an int times a float, truncated. The only real difference is which side is the width. I can compute the long and short sides once and let each branch assign them to `rl.width` and `rl.height` in its own order. That gives results identical to the bit, not just close.

The margins are where the orientations really differ, so they stay in the branches. The row branch scales its name and content margins from `dialog_width * ratio` over 638, copies the content left margin to the bottom block, and uses fractions of the box for the bottom block's bottom and right margins. The vertical branch uses one side fraction, `0.11755486f` of the box width, four times. I keep all of these expressions as they are. The vertical one becomes a single local `side` assigned to all four places. The row one keeps `dialog_width * CERT_RATIO` in a float local. `int * float` is a float multiply, and `50 * scaled / 638f` is exactly what `50 * (dialog_width * ratio) / 638f` evaluates to.

I considered a small helper that sets all four margins of a view at once, but it would be wrong here. Each view gets only some of its margins: `name` only its top margin, `etContent` only left and right, `ll_rb` left, bottom and right. A four-margin setter would overwrite the others with whatever I pass, losing the values that come from the layout resource. I also considered computing every value into locals and applying them afterwards. That needs eight extra declared locals for little gain. The simplest shape is to fetch the four LayoutParams once before the branch, let each branch mutate the fields it cares about, and apply all four plus the window size once after it. `getLayoutParams` returns the same object that is later passed back, so mutating it before `setLayoutParams` is equivalent to the old interleaving. The relative order of the four `setLayoutParams` calls is kept: box, name, content, bottom block.

The ratio becomes a class constant, `CERT_RATIO`, so both orientations visibly share one value. The direction check becomes one `isRow` boolean, used by both the background fallback and the sizing branch. The background fallback collapses to a single `setImageResource` with a conditional between `R.drawable.bg_cert` and `R.drawable.bg_cert_vert`. Since `isRow` is exactly `"row".equals(info.direction)`, a null or unexpected direction still falls to the vertical drawable and vertical sizing, as now.

The dialog height becomes `rl.height + EnvironmentUtils.dip2px(175f)` at the single `setLayout` call. In the row branch `rl.height` is the short side, and in the vertical branch the long side, matching the old `cert_height` in each. The bottom block's row margins read `rl.height` and `rl.width` instead of the old locals, and those hold the same values by then.

For a 1080 px screen, today's row branch gives `dialog_width` 712 (1080 × 0.66 = 712.8), a box of 569 × 403, and a name top margin of 39. It gives content margins of 55 and 47, a bottom-block left margin of 55, a bottom margin of 28 (403 × 0.0705 ≈ 28.4) and a right margin of 47 (569 × 0.0833 ≈ 47.4). With the shared path, `cert_long` is 569 and `cert_short` is 403, assigned as width and height, and every margin expression is unchanged, so the same numbers come out. For the vertical layout on the same screen, both versions give a 403 × 569 box, a name top margin of 37 (569 × 0.0667 ≈ 37.9), side margins of 47 and a bottom margin of 28.

Callers are unaffected. `CourseDetailActivity` and `ExamRecordActivity` still call `new CertificateDialog().buildDialog(...)` with the same arguments and get the same instance or null. `showIfNotShown` and `getDialog` do not change. The early return for a null info or title stays before any of this code.

The existing comments carry worked numbers, and they have to remain true in their new places. The 1080 px example moves next to the shared long and short side. The row margin note now says "the box width" rather than naming a local that no longer exists. The vertical note keeps its 37, 47 and 28 figures. The "lines the bottom block up" comment stays beside the assignment it describes.

A test worth having would build the dialog for a fixed screen width with `direction` set to "row", to "vert" and to null. It would assert the `rl_cert` width and height, the five margins on `etContent` and `ll_rb`, the name top margin and the window size. The expected values are the ones above, which the current code already produces, so such a test pins down that the restructuring changes nothing.

@@ -30,6 +30,10 @@
      * dismissed certificate again.
      */
     private boolean shown;
+    /**
+     * Short side over long side of the certificate box, shared by the row and vertical layouts.
+     */
+    private static final float CERT_RATIO = 0.7088889f;
 
     /**
      * Returns null, creating nothing, when info or its title is null; otherwise returns this with
@@ -71,71 +75,59 @@
         tvIssuedBy.setVisibility(info.issuedBy == null ? View.GONE : View.VISIBLE);
         tvCreateTime.setVisibility(info.createTime == null ? View.GONE : View.VISIBLE);
         tvExpireTime.setVisibility(info.expirationTime == null ? View.GONE : View.VISIBLE);
+        boolean isRow = "row".equals(info.direction);
         //背景
         if (info.backgroundImgUrl != null) {
             bg.setImageURI(info.backgroundImgUrl);
         } else {
-            if ("row".equals(info.direction)) bg.setImageResource(R.drawable.bg_cert);
-            else bg.setImageResource(R.drawable.bg_cert_vert);
+            bg.setImageResource(isRow ? R.drawable.bg_cert : R.drawable.bg_cert_vert);
         }
         //动态调整width/margin
         RelativeLayout ll_rb = dialog.findViewById(R.id.ll_rb);
         RelativeLayout rl_cert = dialog.findViewById(R.id.rl_cert);
-        // Row layout: dialog width is 66% of the screen, the certificate 80% of that, its height
-        // scaled by the ratio; a 1080 px screen gives a 712 px dialog and a 569 x 403 certificate.
-        if ("row".equals(info.direction)) {
-            int dialog_width = (int) (EnvironmentUtils.getScreenWidth() * 0.66);
-            int cert_width = (int) (dialog_width * 0.8);
-            float ratio = 0.7088889f;
-            int cert_height = (int) (cert_width * ratio);
-            int dialog_height = cert_height + EnvironmentUtils.dip2px(175f);
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) rl_cert.getLayoutParams();
-            rl.height = cert_height;
-            rl.width = cert_width;
-            rl_cert.setLayoutParams(rl);
-            RelativeLayout.LayoutParams lr = (RelativeLayout.LayoutParams) name.getLayoutParams();
-            // These margins scale from dialog_width times the ratio, not cert_width; at 712 px the
-            // name top margin is 39 and the content side margins 55 and 47.
-            lr.topMargin = (int) (50 * (dialog_width * ratio) / 638f);
-            name.setLayoutParams(lr);
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) etContent.getLayoutParams();
-            lp3.leftMargin = (int) (70 * (dialog_width * ratio) / 638f);
-            lp3.rightMargin = (int) (60 * (dialog_width * ratio) / 638f);
-            etContent.setLayoutParams(lp3);
-            RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) ll_rb.getLayoutParams();
+        // Both layouts share one box: the dialog width is 66% of the screen, the long side of the
+        // certificate 80% of that and its short side scaled by CERT_RATIO; a 1080 px screen gives
+        // a 712 px dialog and a 569 x 403 box.
+        int dialog_width = (int) (EnvironmentUtils.getScreenWidth() * 0.66);
+        int cert_long = (int) (dialog_width * 0.8);
+        int cert_short = (int) (cert_long * CERT_RATIO);
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) rl_cert.getLayoutParams();
+        RelativeLayout.LayoutParams lr = (RelativeLayout.LayoutParams) name.getLayoutParams();
+        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) etContent.getLayoutParams();
+        RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) ll_rb.getLayoutParams();
+        if (isRow) {
+            // Row layout: the box lies on its long side, 569 x 403 on a 1080 px screen.
+            rl.width = cert_long;
+            rl.height = cert_short;
+            // These margins scale from dialog_width times the ratio, not the box width; at 712 px
+            // the name top margin is 39 and the content side margins 55 and 47.
+            float scaled = dialog_width * CERT_RATIO;
+            lr.topMargin = (int) (50 * scaled / 638f);
+            lp3.leftMargin = (int) (70 * scaled / 638f);
+            lp3.rightMargin = (int) (60 * scaled / 638f);
             // Lines the bottom block up with the content's left margin.
             lp4.leftMargin = lp3.leftMargin;
-            lp4.bottomMargin = (int) (cert_height * 0.07053292f);
-            lp4.rightMargin = (int) (cert_width * 0.083333336f);
-            ll_rb.setLayoutParams(lp4);
-            dialog.getWindow().setLayout(dialog_width, dialog_height);
+            lp4.bottomMargin = (int) (rl.height * 0.07053292f);
+            lp4.rightMargin = (int) (rl.width * 0.083333336f);
         } else {
-            // Vertical layout: 80% of the dialog width becomes the height and the width is scaled
-            // by the ratio, so a 1080 px screen gives a 403 x 569 certificate.
-            int dialog_width = (int) (EnvironmentUtils.getScreenWidth() * 0.66);
-            int cert_height = (int) (dialog_width * 0.8);
-            int cert_width = (int) (cert_height * 0.7088889f);
-            int dialog_height = cert_height + EnvironmentUtils.dip2px(175f);
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) rl_cert.getLayoutParams();
-            rl.width = cert_width;
-            rl.height = cert_height;
-            rl_cert.setLayoutParams(rl);
-            RelativeLayout.LayoutParams lr = (RelativeLayout.LayoutParams) name.getLayoutParams();
-            // Margins here are fractions of the certificate box; at 403 x 569 the name top margin
-            // is 37, the sides 47 and the bottom 28.
-            lr.topMargin = (int) (cert_height * 0.06666667f);
-            name.setLayoutParams(lr);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) etContent.getLayoutParams();
-            lp.leftMargin = (int) (cert_width * 0.11755486f);
-            lp.rightMargin = (int) (cert_width * 0.11755486f);
-            etContent.setLayoutParams(lp);
-            RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) ll_rb.getLayoutParams();
-            lp4.leftMargin = (int) (cert_width * 0.11755486f);
-            lp4.bottomMargin = (int) (cert_height * 0.05f);
-            lp4.rightMargin = (int) (cert_width * 0.11755486f);
-            ll_rb.setLayoutParams(lp4);
-            dialog.getWindow().setLayout(dialog_width, dialog_height);
+            // Vertical layout: the box stands on its short side, 403 x 569 on a 1080 px screen.
+            // Margins here are fractions of the box; the name top margin is 37, the sides 47 and
+            // the bottom 28.
+            rl.width = cert_short;
+            rl.height = cert_long;
+            int side = (int) (rl.width * 0.11755486f);
+            lr.topMargin = (int) (rl.height * 0.06666667f);
+            lp3.leftMargin = side;
+            lp3.rightMargin = side;
+            lp4.leftMargin = side;
+            lp4.bottomMargin = (int) (rl.height * 0.05f);
+            lp4.rightMargin = side;
         }
+        rl_cert.setLayoutParams(rl);
+        name.setLayoutParams(lr);
+        etContent.setLayoutParams(lp3);
+        ll_rb.setLayoutParams(lp4);
+        dialog.getWindow().setLayout(dialog_width, rl.height + EnvironmentUtils.dip2px(175f));
         dialog.findViewById(R.id.btn_known).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
